The payment parameters handed to channel SDKs keep every value as raw text, so each caller reinterprets them in its own way. The official-payment decision is a string comparison against "1" in the proxy. The amount can arrive as "6", "6.0" or "6.00", and these cannot be compared or turned into the integer minor units many channel SDKs expect. The class should answer "is this official payment?" directly, give the amount as a whole number of fen, and accept an amount in fen, while the stored strings stay exactly as they are today.

Today FusionPayParams is a flat bean of Strings. The comment on paySelf says outright that values are compared as text and that no parsing happens in the class. That is fine for carrying data, but it pushes interpretation onto every consumer. The channel proxy already does its own check, `"1".equals(orderInfo.getPaySelf())`, which matches the inline note on the field that "1" means official payment. Any second consumer has to repeat that literal and get it right.

The amount is the more awkward field. Its comment notes that "6.00" and "6" stay distinct strings. That is exactly the problem when one amount has to be compared with another, or passed to a channel SDK that wants an integer count of the smallest currency unit. The field is commented 金额, and the examples carry two decimals, so it is probably in yuan. Callers that need fen would each have to parse, scale and validate it, and each would have its own ideas about rounding.

I want to add derived readers next to the raw accessors and leave the storage untouched. The three additions are `isOfficialPay()`, `getAmountInFen()` and `setAmountInFen(long)`. The existing getters and setters keep returning exactly what was stored. That matters because PayParams copies getAmount, getIsTest and the rest verbatim, and the test compares ids and lengths on the raw strings. Nothing about the wire format or the order reply changes.

I could instead change the type of amount or paySelf, or normalise amount inside setAmount. Either would break callers that pass strings today and would change what getAmount returns. It might also change what reaches a server that signs over the exact text. Keeping the derivation separate and on demand avoids all of that. I am deliberately leaving isTest alone, because nothing in these lines says which text means true. Guessing "1" versus "true" there would invent a rule.

`isOfficialPay()` is simply `"1".equals(paySelf)`. It is null-safe in the same way the proxy's check is, and it returns false for null, "0" or anything else. The proxy can keep its own comparison. The helper gives the same answer, so nothing is forced to move.

`getAmountInFen()` returns a Long, so "not usable" can be null instead of a magic number. The rules are these. A null amount gives null. The text is trimmed and parsed with BigDecimal, and a NumberFormatException gives null. A negative value gives null. The decimal point moves two places right and `longValueExact()` is called, so any leftover fraction of a fen throws ArithmeticException, which also becomes null. I prefer rejecting over rounding. Silently charging 601 or 600 fen for "6.005" is worse than making the caller notice. `longValueExact` also covers values that overflow a long.

Some examples, first with amount "6.00". Today getAmount returns "6.00", and nothing else can be asked. After the change getAmount still returns "6.00", and getAmountInFen returns 600. With amount "6", getAmount still returns "6", and getAmountInFen also returns 600, so the two finally compare equal. With "6.005" the result is null. With "abc" it is null. With " 12.5 " trimming gives 1250. BigDecimal accepts exponent notation, so "1e2" reads as 100 yuan, 10000 fen. That seems acceptable for a reader.

`setAmountInFen(long fen)` writes `BigDecimal.valueOf(fen, 2).toPlainString()`, so 600 becomes "6.00" and 5 becomes "0.05". Negative fen is refused with an IllegalArgumentException. Otherwise the setter could store "-6.00", which its own getter would then report as null. The thrown message carries the value, which is enough to debug a bad caller. Round-tripping any non-negative long through the setter and getter gives back the same number.

The other changes are small. BigDecimal needs an import from java.math. Three comments need mending. The paySelf comment's "no parsing happens in this class" now has to say that only getAmountInFen reads the amount as a number, and only when called. The amount comment should mention that both "6.00" and "6" give 600 and that setAmountInFen(600) stores "6.00". The remark above the accessors that none of them check or change values stays true for the plain getters and setters, but it should say so explicitly, so the derived helpers are not read as breaking it. The class-level comment says no field is checked or defaulted. That remains true, because storage is untouched.

A test should pin down the following. getAmountInFen gives 600 for "6", "6.0" and "6.00". It gives null for null, for non-numeric text, for a negative amount and for "6.005". setAmountInFen(600) makes getAmount return "6.00". setAmountInFen(-1) throws. isOfficialPay is true only for "1" and false for null, "0" and "". Existing tests on the raw getters should keep passing without change.

@@ -6,13 +6,16 @@
  */
 package com.galrelor.sdk.model;
 
+import java.math.BigDecimal;
+
 /**
  * 融合下单后交给渠道SDK的支付参数
  */
 public class FusionPayParams {
     /**
-     * This is compared as text, not as a number or boolean. The same holds for amount, isTest and
-     * every id here: all fields are Strings, and no parsing happens in this class.
+     * This is compared as text, not as a number or boolean; isOfficialPay() does that comparison.
+     * The same holds for amount, isTest and every id here: all fields are Strings and are stored
+     * without parsing. Only getAmountInFen() reads amount as a number, and only when called.
      */
     private String paySelf;// "1" 时走官方支付
     private String uid;
@@ -20,7 +23,8 @@
     private String cpBillId;// 游戏订单号
     private String agent;
     /**
-     * Stored exactly as given. For example "6.00" and "6" stay distinct strings here.
+     * Stored exactly as given. For example "6.00" and "6" stay distinct strings here, but
+     * getAmountInFen() gives 600 for both. setAmountInFen(600) stores "6.00".
      */
     private String amount;// 金额
     private String extraInfo;// 私有数据
@@ -44,8 +48,8 @@
     private String autoCode;
 
     /**
-     * None of the accessors below check or change their values, so null and "" are stored and
-     * returned as given.
+     * None of the plain getters and setters below check or change their values, so null and "" are
+     * stored and returned as given. The derived helpers only read the stored text.
      */
     public String getPaySelf() {
         return paySelf;
@@ -55,6 +59,13 @@
         this.paySelf = paySelf;
     }
 
+    /**
+     * True only when paySelf is exactly "1", which selects the official payment flow.
+     */
+    public boolean isOfficialPay() {
+        return "1".equals(paySelf);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -95,6 +106,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as yuan and returns it in fen, so "6", "6.0" and "6.00" all give 600.
+     * Returns null when amount is null, is not a decimal number, is negative or holds a fraction
+     * of a fen such as "6.005". The stored string itself is left as it is.
+     */
+    public Long getAmountInFen() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount given in fen as yuan text with two decimals, for example 600 as "6.00".
+     */
+    public void setAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
